The template picker loads its list on an anonymous background task that holds the screen for as long as it runs. It keeps pushing entries into the grid even after the user has backed out. When the template list cannot be read, the user just sees an empty grid with no explanation. An entry with no template name still shows up as a tile, and tapping it carries an empty choice into the file browser. The loading should stop when the screen goes away and leave out entries that cannot be used. The user should be told when loading fails or no templates are available.

Today the screen creates an anonymous `AsyncTask<Void, ResumeModel, Void>` inside `onCreate` and starts it straight away. It reads "model/model.xml" from the assets with a `SAXReader`. For every child of the root it builds a `ResumeModel` from the "title", "img" and "temp" texts and hands it to `publishProgress`. `onProgressUpdate` then adds it to `adapter` and refreshes the grid. Both exception branches only print the stack trace. Because the task returns `Void`, nothing after the loop can tell a clean parse from a failed one.

This has three weaknesses, and all of them come from the loading code. The first is lifetime. The anonymous class captures `SelectModelActivity.this` implicitly, so the activity cannot be collected while parsing runs. `onProgressUpdate` also keeps calling `adapter.add` after `finish()`. The back arrow, `leftBtnClick` and a tile tap all call `finish()`, so the user can leave the screen while parsing is still going. Nothing ever cancels the task.

The second weakness is silent failure. If the asset is missing or the XML is malformed, `reader.read` throws, the catch prints the trace, and the grid stays empty. The user gets no hint that anything went wrong. The same silent empty grid appears when the file parses but has no usable entries.

The third is unusable entries. `ele.elementText("temp")` returns null when an entry has no "temp" child, and yields an empty string when the child is empty. The model is published anyway, so the tile looks normal. When it is tapped, `ExportResume.tempName` becomes null or empty before `FileBrowserActivity` is started. Whatever export path reads that static field later probably cannot resolve a template from it. The failure then shows up far from its cause.

I want one change that turns the loader into something with a clear lifetime and a result. I will move it into a private static nested class, `ModelLoadTask`, that extends `AsyncTask<Void, ResumeModel, Boolean>`. It holds the activity only through a `WeakReference<SelectModelActivity>`. It grabs the `AssetManager` in its constructor, so the background thread never needs the activity at all. The activity keeps the running task in a field, `loadTask`. A new `onDestroy` cancels it with `cancel(false)` and clears the field before calling `super.onDestroy()`. I use `cancel(false)` rather than interrupting, because the SAX parse reads from an asset stream and gains nothing from an interrupt. The loop checks `isCancelled()` between entries instead.

I considered keeping the anonymous class and only adding an `isFinishing()` check in `onProgressUpdate`. That would stop the grid updates, but the implicit reference to the outer instance would remain for the whole parse. It would also still give no channel for reporting failure. A static class with a weak reference makes the dependency explicit. I considered `onDestroy` alone as well, but a cancelled `AsyncTask` can still deliver a progress update that was queued before the cancel. So the guard on `activityRef.get()` and `isFinishing()` stays in `onProgressUpdate` too.

The result type changes from `Void` to `Boolean`. Both catch branches still print the trace as before, but now return `Boolean.FALSE`. A completed loop, or one that breaks out because of cancellation, returns `Boolean.TRUE`. A cancelled task never reaches `onPostExecute`, so that `TRUE` is never shown to anyone.

`onPostExecute` looks the activity up again and does nothing if it is gone or finishing. If loading failed, it shows a short toast saying the templates could not be read. If loading succeeded but `adapter.getCount()` is zero, it shows a toast saying there is no usable template. The texts are in Chinese, like the other strings in this class. I keep them as literals next to the code rather than adding resources, because the class already writes its text inline.

A parse error partway through the loop still leaves the entries already published in the grid, exactly as the current comment describes. The only difference is that the user now also gets the failure toast. I keep that partial result deliberately: the tiles that made it are complete entries and can be used. Because of this, the failure toast is tied to the return value, not to the adapter count.

For the unusable entries, the loop reads "temp" first. It skips the entry when the text is null or trims to an empty string. I only trim for the test. `model.tempName` still gets the text exactly as `elementText` returns it. That keeps the value stored in `ExportResume.tempName` byte for byte what it is today for every valid entry, which matters because other code resolves templates by that name. "title" and "img" are copied as before; a missing title or image only affects how the tile looks, and the adapter already handles those fields.

Here is a first example: a model.xml with three entries where the second has an empty temp element. Today the grid shows three tiles. Tapping the middle one sets `ExportResume.tempName` to "" and opens the file browser. With the new loader, the grid shows two tiles. The analytics event for the second visible tile becomes "temp2", and it belongs to the third entry of the file. That follows from the existing `position + 1` naming, which I leave untouched, because it counts grid positions and not file entries.

A second example: the asset cannot be opened. Today `getAssets().open` throws an `IOException`, the trace is printed, and the user sees an empty grid. With the new loader, the same exception returns `FALSE`, and the user sees the "模板读取失败" toast over the empty grid. If instead the file parses but every entry lacks a temp text, the return is `TRUE` with an adapter count of 0, so the user sees "没有可用的模板".

Other code is unaffected. `MainActivity2` and `ResumeManagerActivity` start this screen with a plain Intent to `SelectModelActivity.class`, and that still works. The public `TEMP_NAME` constant and the `IResumeTop` methods keep their signatures and behaviour. The asset path "model/model.xml" and its element names are not changed. `onItemClick` stays as it is; since every published model now has a non-blank `tempName`, the value it stores is always usable. The header comment needs updating, because it says each child becomes one entry, which is no longer true for entries without a temp text. The inline comment about partial results moves into the nested class along with the loop.

I also need imports for `android.content.res.AssetManager`, `android.widget.Toast` and `java.lang.ref.WeakReference`. The nested class reaches the private `adapter` field through the outer instance it gets from the weak reference, which Java allows for nested classes. `Activity` already provides `onDestroy`, so the override only adds the cancel.

Several tests should pin this down. An instrumented test with an asset containing a blank temp entry should check the adapter count and that no item has a blank `tempName`. A test that finishes the activity right after start should check that the task reports cancelled and that no later update reaches the adapter. Finally, with a broken XML asset, the task should return false, while a well-formed file with no usable entries should return true with an empty adapter.

@@ -1,19 +1,23 @@
 /*
  * Shows the templates listed in the asset model/model.xml as a grid, parsing the file on a
  * background thread and adding each entry as soon as it is read. Each child of the root element
- * becomes one ResumeModel built from its title, img and temp texts. Tapping a template stores its
+ * with a non-blank temp text becomes one ResumeModel built from its title, img and temp texts;
+ * entries without one are left out. Loading stops when the screen is destroyed, and a toast tells
+ * the user when the list cannot be read or holds no usable template. Tapping a template stores its
  * temp text in the static ExportResume.tempName, opens FileBrowserActivity directly and finishes.
  * The choice therefore travels through that static field, not through a result Intent.
  */
 package com.priralio.resume;
 
 import android.content.Intent;
+import android.content.res.AssetManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.priralio.adapter.ResumeModelAdapter;
@@ -23,6 +27,7 @@
 import com.priralio.util.StatisticUtil;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -41,6 +46,7 @@
 	private ImageView backView;
 	public static final String TEMP_NAME = "temp_name";
 	private ResumeModelAdapter adapter;
+	private ModelLoadTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,41 +56,8 @@
 		backView = (ImageView) findViewById(R.id.back);
 		adapter = new ResumeModelAdapter(this, 0, new ArrayList<ResumeModel>());
 		gridView.setAdapter(adapter);
-		new AsyncTask<Void, ResumeModel, Void>() {
-			@Override
-			protected Void doInBackground(Void... params) {
-				SAXReader reader = new SAXReader();
-				try {
-					Document doc = reader.read(getAssets().open(
-							"model/model.xml"));
-					Element root = doc.getRootElement();
-					for (Iterator<Element> ite = root.elementIterator(); ite
-							.hasNext();) {
-						Element ele = ite.next();
-						ResumeModel model = new ResumeModel();
-						model.title = ele.elementText("title");
-						model.imgName = ele.elementText("img");
-						model.tempName = ele.elementText("temp");
-						// Publishing per element fills the grid entry by entry. A parse or read
-						// error ends the loop and keeps whatever was already added.
-						publishProgress(model);
-					}
-				} catch (DocumentException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				return null;
-			}
-
-			@Override
-			protected void onProgressUpdate(ResumeModel... values) {
-				adapter.add(values[0]);
-				adapter.notifyDataSetChanged();
-
-			}
-
-		}.execute();
+		loadTask = new ModelLoadTask(this);
+		loadTask.execute();
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -132,4 +105,86 @@
 		super.onStop();
 		StatisticUtil.log("退出word模板选择界面");
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 后台读取模板列表，只持有界面的弱引用，界面关闭后不再更新
+	 */
+	private static class ModelLoadTask extends
+			AsyncTask<Void, ResumeModel, Boolean> {
+		private final WeakReference<SelectModelActivity> activityRef;
+		private final AssetManager assets;
+
+		ModelLoadTask(SelectModelActivity activity) {
+			activityRef = new WeakReference<SelectModelActivity>(activity);
+			assets = activity.getAssets();
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			SAXReader reader = new SAXReader();
+			try {
+				Document doc = reader.read(assets.open("model/model.xml"));
+				Element root = doc.getRootElement();
+				for (Iterator<Element> ite = root.elementIterator(); ite
+						.hasNext();) {
+					if (isCancelled()) {
+						break;
+					}
+					Element ele = ite.next();
+					String tempName = ele.elementText("temp");
+					// An entry without a temp text cannot be exported, so it never reaches
+					// the grid.
+					if (tempName == null || tempName.trim().length() == 0) {
+						continue;
+					}
+					ResumeModel model = new ResumeModel();
+					model.title = ele.elementText("title");
+					model.imgName = ele.elementText("img");
+					model.tempName = tempName;
+					// Publishing per element fills the grid entry by entry. A parse or read
+					// error ends the loop and keeps whatever was already added.
+					publishProgress(model);
+				}
+			} catch (DocumentException e) {
+				e.printStackTrace();
+				return Boolean.FALSE;
+			} catch (IOException e) {
+				e.printStackTrace();
+				return Boolean.FALSE;
+			}
+			return Boolean.TRUE;
+		}
+
+		@Override
+		protected void onProgressUpdate(ResumeModel... values) {
+			SelectModelActivity activity = activityRef.get();
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
+			activity.adapter.add(values[0]);
+			activity.adapter.notifyDataSetChanged();
+		}
+
+		@Override
+		protected void onPostExecute(Boolean loaded) {
+			SelectModelActivity activity = activityRef.get();
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
+			if (!loaded.booleanValue()) {
+				Toast.makeText(activity, "模板读取失败", Toast.LENGTH_SHORT).show();
+			} else if (activity.adapter.getCount() == 0) {
+				Toast.makeText(activity, "没有可用的模板", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
 }
